The main screen tests cover each behaviour with only one path. The permission test denies only the second of the three permissions. Page switching never returns from settings by swiping alone, and never checks what a restart opens on after the user has moved pages. The light switch is never pressed twice in one run. Closing the rate dialog is never checked to start nothing. Nothing checks how the prompt that appears on its own behaves when the user answers it. The suite should pin down each of these paths, without loosening any existing check.

The suite drives MainActivity through the shared test support: start, startGranted, click, idle and idleFor. Every test begins from reset singletons and a silent microphone. Each behaviour is checked along a single path. That leaves several easy regressions uncaught, so I want to widen the cases around what the file already establishes, not invent new behaviour.

The permission test is the clearest gap. It answers the request with granted, denied, granted, and its own comment says a single denial among the three is enough to keep the tuner off. Only the middle position is ever exercised. Suppose the result handler only inspected, say, the first result, or looped but stopped early. Denying RECORD_AUDIO at position 0, or WRITE_EXTERNAL_STORAGE at position 2, would then create a tuner, and nothing would notice. I will factor the answer into a helper that starts a fresh activity and reads its last permission request. The helper builds a results array as long as the requested permissions, with one chosen position denied, or all positions denied when it is given -1. It then calls onRequestPermissionsResult with the request's own code and permissions and idles. The existing test becomes a loop over positions 0, 1 and 2, each run asserting that the tuner field stays null. The assertion message names the position. A second test denies everything.

The helper builds the array from request.requestedPermissions.length instead of hard-coding three. It still needs a fixed upper bound of 3 for the loop, which matches the three permissions the opening test asserts. Position 1 remains covered, so the original check is kept, not loosened. Each iteration starts a new activity. The restart test already shows that start can be called repeatedly within one test, so this is safe.

In the opening test, I will also assert that tabs 0 and 2 are not selected, and that the auto button is visible on the guitar page. The switching test already shows the auto button as VISIBLE after returning to guitar. At start the activity sits on the same page, so the same visibility should hold there. Asserting the other tabs are unselected catches a bug where selection is added but never cleared.

Page switching moves by tab to ukulele, by pager to settings, and by tab back to guitar. The return path from settings by the pager alone is never tested. The pager and the tabs probably share one page-change listener, but the test only proves that for the page-2 transition. I will add a test that pages to 2 and then back to 1, both by setCurrentItem with idleFor(500) as the existing test does. After returning to page 1, tab 1 must be selected and tab 2 not. The listener must be the guitarFragment, the auto button VISIBLE, and the ad margin screenWidth·3/4 − 25. With a width of 480 that margin is 335, the same value the opening test explains. Paging on to 0 must select tab 0 and make the ukuleleFragment the listener, which matches what the ukulele tab gives.

I deliberately leave out the auto button and the ad margin for the ukulele page. Nothing in the file says what either should be there. Asserting a guessed value would pin down behaviour no one has specified.

A related restart case is missing too. The opening test says the activity opens on page 1, but it starts from a clean state every time. I will add a test that leaves the first activity on settings, after a tab click to ukulele and a pager move to 2. A second start must still report current item 1, tab 1 selected and the guitar ad margin. This guards against someone persisting the last page in preferences by accident. The restart test shows that preferences survive between starts within one test, so such a bug would surface here.

The light switch test toggles once, restarts, and toggles once more on the new activity. Two presses on the same activity are never checked. A toggle that writes the preference only on the first press, or inverts the view without writing, would slip through. The new test presses twice and expects the light VISIBLE and lightIsOn false; the default passed to getBoolean is true, so a missing key fails. A restart must then come up lit as well.

For the rate dialog, the existing test covers feedback, the store, the store failure toast and the close button. After close, though, it only checks that the dialog is gone. I will add a test in which closing a freshly opened dialog leaves getNextStartedActivity null. A close button wired to the store or mail handler would otherwise go unnoticed. The test then reopens the dialog and takes the store button, expecting the market URI the existing test uses. This shows that a close does not leave the button dead.

I keep this as its own test rather than appending a null check to the existing rate test. In that test, checkActivities has been switched on and a store start has already failed. Whether that failed start leaves an entry in the started list is a Robolectric detail I would rather not rely on.

The largest untested area is the counted prompt itself. countedPromptShowsOnFourthToSixthStartOnly counts dialogs across seven starts but never touches them. noHintAgainStopsTheCountedPrompt presses "no hint" on the dialog opened from the market button, not on the prompt the start showed. Two questions remain open: whether pressing "no hint" on the automatic prompt stops the fifth and sixth prompts, and whether plain close leaves the count running.

I will add a helper that seeds startNum at 3, as the no-hint test does, so the next start is the fourth. The helper asserts that this start shows a dialog and returns ShadowDialog.getLatestDialog(). With it, one test clicks comment_close on the prompt and expects it dismissed. The next two starts, the fifth and sixth, show it, and the seventh does not. This is the same false-after-sixth pattern the counting test records for untouched prompts. The other test clicks comment_no_hint on the prompt and expects none of the next three starts to show a dialog. Without that setting, the fifth and sixth would have shown one.

The close case rests on the assumption that close does not reset or skip the counter. The existing no-hint test's comment, that "no hint" alone stops the prompt, says as much. Both new prompt tests reuse promptShownAtStart, so they measure shown dialogs exactly as the counting test does.

All the new code calls only what the file already calls: shadowOf, ShadowDialog, ReflectionHelpers, the support helpers and the R ids. No import changes are needed. The file's header comment already describes checks of pages, tabs, ad placement, permissions, the light switch, the rate dialog and the counted prompt, so it stays true.

@@ -67,6 +67,9 @@
         MainActivity activity = start().get();
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertTrue(activity.tabLayout.getChildAt(1).isSelected());
+        assertFalse(activity.tabLayout.getChildAt(0).isSelected());
+        assertFalse(activity.tabLayout.getChildAt(2).isSelected());
+        assertEquals(View.VISIBLE, activity.autoButton.getVisibility());
         assertEquals(View.VISIBLE, activity.mainLight.getVisibility());
         assertEquals(activity.screenWidth * 3 / 4 - 25, adLeftMargin(activity));
         assertEquals(1, activity.floatContentView.getChildCount());
@@ -81,15 +84,33 @@
         assertNotNull(ReflectionHelpers.getField(activity, "tuner"));
     }
 
+    /**
+     * Answers the permission request of a fresh activity, denying only the permission at the given
+     * position, or all of them when the position is -1.
+     */
+    private static MainActivity startAndDeny(int deniedAt) {
+        MainActivity activity = start().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = deniedAt < 0 || i == deniedAt ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+        return activity;
+    }
+
     @Test
     public void tunerStaysOffWhenAPermissionIsDenied() {
-        MainActivity activity = start().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // A single denial among the three, here the second, is enough to keep the tuner off.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        idle();
-        assertNull(ReflectionHelpers.getField(activity, "tuner"));
+        // A single denial among the three, at any position, is enough to keep the tuner off.
+        for (int deniedAt = 0; deniedAt < 3; deniedAt++) {
+            assertNull("denied at " + deniedAt, ReflectionHelpers.getField(startAndDeny(deniedAt), "tuner"));
+        }
+    }
+
+    @Test
+    public void tunerStaysOffWhenEveryPermissionIsDenied() {
+        assertNull(ReflectionHelpers.getField(startAndDeny(-1), "tuner"));
     }
 
     @Test
@@ -117,6 +138,45 @@
     }
 
     @Test
+    public void pagingBackFromSettingsByThePagerRestoresListenerAutoButtonAndAd() {
+        MainActivity activity = startGranted();
+        activity.viewPager.setCurrentItem(2);
+        idleFor(500);
+        assertNull(ReflectionHelpers.getField(activity, "listener"));
+
+        // Back to guitar by the pager alone gives what the guitar tab gives.
+        activity.viewPager.setCurrentItem(1);
+        idleFor(500);
+        assertTrue(activity.tabLayout.getChildAt(1).isSelected());
+        assertFalse(activity.tabLayout.getChildAt(2).isSelected());
+        assertSame(ReflectionHelpers.getField(activity, "guitarFragment"), ReflectionHelpers.getField(activity, "listener"));
+        assertEquals(View.VISIBLE, activity.autoButton.getVisibility());
+        assertEquals(activity.screenWidth * 3 / 4 - 25, adLeftMargin(activity));
+
+        // And on to ukulele, which listens as it does when reached by its tab.
+        activity.viewPager.setCurrentItem(0);
+        idleFor(500);
+        assertTrue(activity.tabLayout.getChildAt(0).isSelected());
+        assertFalse(activity.tabLayout.getChildAt(1).isSelected());
+        assertSame(ReflectionHelpers.getField(activity, "ukuleleFragment"), ReflectionHelpers.getField(activity, "listener"));
+    }
+
+    @Test
+    public void restartOpensOnGuitarWhicheverPageWasLeft() {
+        MainActivity activity = startGranted();
+        click(activity.tabLayout.getChildAt(0));
+        activity.viewPager.setCurrentItem(2);
+        idleFor(500);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+
+        MainActivity restarted = start().get();
+        assertEquals(1, restarted.viewPager.getCurrentItem());
+        assertTrue(restarted.tabLayout.getChildAt(1).isSelected());
+        assertFalse(restarted.tabLayout.getChildAt(2).isSelected());
+        assertEquals(restarted.screenWidth * 3 / 4 - 25, adLeftMargin(restarted));
+    }
+
+    @Test
     public void lightSwitchTogglesAndIsRestoredAtNextStart() {
         MainActivity activity = start().get();
         // The stored flag is true while the light is hidden. A second start reads it back.
@@ -131,6 +191,18 @@
         assertFalse(restarted.getSharedPreferences("mainSetting", 0).getBoolean("lightIsOn", true));
     }
 
+    @Test
+    public void lightSwitchPressedTwiceInOneRunEndsLit() {
+        MainActivity activity = start().get();
+        click(activity.findViewById(R.id.main_switch));
+        click(activity.findViewById(R.id.main_switch));
+        assertEquals(View.VISIBLE, activity.mainLight.getVisibility());
+        assertFalse(activity.getSharedPreferences("mainSetting", 0).getBoolean("lightIsOn", true));
+
+        MainActivity restarted = start().get();
+        assertEquals(View.VISIBLE, restarted.mainLight.getVisibility());
+    }
+
     private static Dialog openRateDialog(MainActivity activity) {
         click(activity.findViewById(R.id.main_go_market));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -165,6 +237,19 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void closingTheRateDialogStartsNothingAndCanBeReopened() {
+        MainActivity activity = start().get();
+        Dialog dialog = openRateDialog(activity);
+        click(dialog.findViewById(R.id.comment_close));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The button still opens a working dialog after a close.
+        click(openRateDialog(activity).findViewById(R.id.comment_go_comment));
+        assertEquals("market://details?id=com.tallavel.tuner", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     /**
      * Counts the dialogs shown before and after one start.
      */
@@ -172,6 +257,19 @@
         int shown = ShadowDialog.getShownDialogs().size();
         start();
         return ShadowDialog.getShownDialogs().size() > shown;
+    }
+
+    /**
+     * Seeds the count so that the next start is the fourth, starts once and returns the prompt
+     * that start shows.
+     */
+    private static Dialog promptAtFourthStart() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("commentDialog", Context.MODE_PRIVATE)
+                .edit().putInt("startNum", 3).commit();
+        assertTrue(promptShownAtStart());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -185,6 +283,28 @@
     }
 
     @Test
+    public void closingTheCountedPromptKeepsItComing() {
+        // A plain close leaves the count running: the fifth and sixth starts prompt, the seventh not.
+        Dialog dialog = promptAtFourthStart();
+        click(dialog.findViewById(R.id.comment_close));
+        assertFalse(dialog.isShowing());
+        assertTrue(promptShownAtStart());
+        assertTrue(promptShownAtStart());
+        assertFalse(promptShownAtStart());
+    }
+
+    @Test
+    public void noHintOnTheCountedPromptStopsTheRest() {
+        // Without "no hint" the fifth and sixth starts would prompt.
+        Dialog dialog = promptAtFourthStart();
+        click(dialog.findViewById(R.id.comment_no_hint));
+        assertFalse(dialog.isShowing());
+        for (int i = 0; i < 3; i++) {
+            assertFalse("start " + (i + 5), promptShownAtStart());
+        }
+    }
+
+    @Test
     public void noHintAgainStopsTheCountedPrompt() {
         // Seeding the count at 3 puts the next starts inside the window the previous test finds,
         // so the final check shows that "no hint" alone stops the prompt.
